When Android recreates the AI web screen, for example after a rotation or after the system reclaims the app in the background, it always opens at the start page again. Whatever AI page the user was reading is gone, and they have to find it by hand. Recreating the screen should bring back the last AI page that was open, including pages the site moves to without a full reload. Sign-in hops and logout addresses must never be what comes back. A fresh launch should still open the start page, and signing in should work as it does now.

The activity keeps its target in expertAiUrl, a private field that is initialised to the fixed start address with the source parameter. Nothing in the setup lines of onCreate looks at saved state before setupWebView and loadExpertAIWithSession run, so a recreated instance begins with the same target as a brand new one. The WebView belongs to the old instance, so its current page goes away with it. The flags next to the field, such as hasLoadedExpertAI, start from false again as well.

That reset of the flags is actually useful. A recreated screen may find that its web session has lapsed, and then it needs the whole sign-in path again, including the one token attempt that shouldAttemptPreAiJwtFallback guards. What I want to carry over is therefore only the page address. If I saved the flags too, an instance destroyed while a token request was pending could come back believing its single attempt was already spent.

The obvious alternative is to save and restore the WebView's own state. I decide against it for two reasons. The saved history can be large for a Bundle, and it can contain login and sign-in hops that make no sense to replay. It would also bring in a second way of starting the page next to the existing load. A single string is small, and it fits the design that is already here, because expertAiUrl is a var and the one target.

So I overwrite expertAiUrl with the remembered address in onCreate, before setupWebView and loadExpertAIWithSession. The code that sends the user on after sign-in probably reads the same field, as the initial load does, so both should follow the restored page without being touched. That is worth confirming by searching for the uses of the field. A separate resume path would mean teaching every such load about two possible targets.

Next comes the question of when to remember an address. onPageFinished already decides that an AI page counts as loaded: it is on the AI host and it is not an SSO hop. That is the natural first moment, right where hasLoadedExpertAI becomes true. I pass the view's current address there and use the callback's own url only if the view has none, since a script may have moved the page along while it was still loading.

That moment alone is not enough. A site like this probably changes its address from script when the user opens another conversation, and onPageFinished is not a dependable signal for that. WebViewClient has doUpdateVisitedHistory, which is called whenever the history changes, so I override it and remember the address there too. I only do so once hasLoadedExpertAI is true. Otherwise an intermediate address passed through during sign-in could replace the restored page before the user ever gets back to it.

Not every address on the AI host is fit to return to. An address under /.sso is a step in a sign-in exchange, and replaying it later is pointless. An address under /logout would sign the user out the moment the screen comes back. I put these rules in one predicate that builds on isExpertAIUrl and isExpertAISsoUrl, asks for https, and treats a parse failure as a no, like the neighbouring checks do. The same predicate runs when the address is saved and again when it is read.

Take a user whose page is at path /chat/42 on the AI host when the device rotates. Under the present lines the new instance has expertAiUrl at its initial value, path / with source=utd-leg-an, and that is what it starts from. Under the new lines doUpdateVisitedHistory has stored the /chat/42 address, onSaveInstanceState writes it out, and the next onCreate sets expertAiUrl to it before the setup calls. Had the last address on that host been /.sso/login, the predicate would return false and the previously remembered page would stay in place.

Some edge cases follow from this. If the activity dies before any AI page has loaded, nothing is remembered, no string is written, and the next instance opens the start page. If it is recreated twice in quick succession, the second time before the restored page finishes, the address must survive, so onCreate also puts it back into the remembered field and not only into expertAiUrl. If the user has wandered to another site inside the WebView, the screen returns to the last AI page and not to that other site.

There are limits I accept. Only the address comes back, so scroll position and half-typed text are lost, and how much of a conversation reappears depends on whether the site reflects it in the address. A restored page that no longer exists shows whatever the site answers for it. Pressing Back and launching again gives a null saved Bundle, which leads to the ordinary start page.

Callers should see no difference. The launcher starts this activity by its class, and a test asserts the component name of the next started activity. The class name stays, no intent extra becomes necessary, and everything I introduce is private to the activity. The key for the saved string joins the other private constants in the companion object.

Tests should pin down the round trip: finish a page on the AI host, save the state, create a new instance from that Bundle, and check that the WebView is asked for the same address. A second case reports an address through doUpdateVisitedHistory after the first page has finished and expects that later one. Further cases should cover an SSO address and a logout address leaving the remembered page alone, a history update before any AI page has loaded being ignored, and a null Bundle giving the start address.

@@ -65,10 +65,24 @@
          */
         private const val AUTH_PATH = "/contents/search"
         private const val CME_DASHBOARD_PATH = "/cme/dashboard"
+
+        /**
+         * Saved-state key for the AI page to reopen when the activity is recreated.
+         */
+        private const val STATE_PAGE_URL = "expertAiPageUrl"
     }
 
     private var expertAiDomain: String = "ai.renmevan.com"
+    /**
+     * The page to open: the start page on a fresh launch, or the page restored by onCreate when the
+     * activity is recreated.
+     */
     private var expertAiUrl: String = HTTPS + "ai.renmevan.com" + "/?source=utd-leg-an"
+    /**
+     * Last AI page worth returning to; null until one has loaded or been restored. Written to the
+     * saved instance state.
+     */
+    private var lastExpertAiPageUrl: String? = null
     /**
      * Set once a page on expertAiDomain finishes outside /.sso. From then on, login pages no
      * longer trigger the JWT fallback and isJwtBootstrapContinuationUrl always returns false.
@@ -100,6 +114,13 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
+
+        // Only the address is restored. The flags start over, so a lapsed session can go through
+        // the login fallback again and still end up on this page.
+        restoredPageUrl(savedInstanceState)?.let { pageUrl ->
+            lastExpertAiPageUrl = pageUrl
+            expertAiUrl = pageUrl
+        }
 
         setupWebView()
         loadExpertAIWithSession()
@@ -110,6 +131,15 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Saves the page address only, not the WebView history, which can be large and can contain
+     * login hops.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastExpertAiPageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,6 +176,8 @@
                 // after them can still trigger the fallback.
                 if (loadedExpertAiPage && !isExpertAISsoUrl(url)) {
                     hasLoadedExpertAI = true
+                    // A script may have changed the address while the page was still loading.
+                    rememberExpertAIPage(view?.url ?: url)
                 }
 
                 if (url != null && loadedLoginPage && shouldAttemptPreAiJwtFallback()) {
@@ -153,6 +185,16 @@
                 } else if (loadedJwtContinuation && !hasRedirectedToExpertAI) {
                     hasRedirectedToExpertAI = true
                     view?.loadUrl(expertAiUrl)
+                }
+            }
+
+            // Covers addresses the site moves to from script, for which onPageFinished is not a
+            // dependable signal. Ignored until an AI page has loaded, so that login hops cannot
+            // replace a restored page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (hasLoadedExpertAI) {
+                    rememberExpertAIPage(url)
                 }
             }
 
@@ -446,6 +488,36 @@
         }
     }
 
+    /**
+     * Null on a fresh launch, when no AI page had loaded before the state was saved, or when the
+     * saved address does not qualify.
+     */
+    private fun restoredPageUrl(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf { isResumablePageUrl(it) }
+
+    /**
+     * Keeps the previous page when the given address is not one to return to.
+     */
+    private fun rememberExpertAIPage(url: String?) {
+        if (url != null && isResumablePageUrl(url)) {
+            lastExpertAiPageUrl = url
+        }
+    }
+
+    /**
+     * SSO hops and logout addresses on the AI host are not pages to reopen.
+     */
+    private fun isResumablePageUrl(url: String): Boolean {
+        if (!url.startsWith(HTTPS) || !isExpertAIUrl(url) || isExpertAISsoUrl(url)) {
+            return false
+        }
+        return try {
+            Uri.parse(url).path?.startsWith(LOGOUT_PATH) != true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun isJwtBootstrapContinuationUrl(url: String?): Boolean {
         if (!hasStartedAuthBootstrap || hasLoadedExpertAI || url == null) {
             return false
